The four category filters in the notification code (event, AI, exception and system) all empty and refill the same class-wide list of alarm types before they filter. What a category stands for is therefore spread over a run of mutating statements, and one call can disturb the types another call is still using. Each category should state its own alarm types in one readable place, with nothing carried over or shared between calls. The categories must keep exactly the types they have today, in the same order, and callers should see the same results and method signatures.

The four category methods answer simple questions: which alarms are events, which are AI alarms, which are exceptions, which are system messages. Each has a fixed answer in terms of alarm types, yet none of them writes it down as a fixed value. They call `filteredTypes.clear()`, add the types to that static list where there are any, and pass the same static list to `filterNotificationAlarmType`. The comment on the field says as much: its contents belong to the most recent call.

That field is the awkward part. It is static state that no method needs to remember, because every method wipes it before use. The clearing exists only to undo what the previous category left behind, and the comment in `filterEventNotificationInfo` has to explain this. If someone adds a fifth category and forgets the clear, it silently inherits the types of whichever category ran before it, and nothing in the new method would look wrong.

The second cost is that the calls are not independent. Suppose one thread is in `filterEventNotificationInfo` and has added all six types, from `INTF_IO_ALARM_E` to `INTF_LOWBATTERY_ALARM_E`. Before it reaches its return, another thread enters `filterSystemNotificationInfo` and clears the list. The first thread then hands over an empty list, and by the comment in the system method an empty list means an empty result. The user would see no events although matching alarms may exist. With a list built inside each call, the event call still holds its six types whatever the other call does.

I know that `NotificationViewModel` calls all four methods without arguments and assigns what they return to `alarmInfoList` or `currentRsAlarmList`. Whether those calls ever overlap on different threads still has to be checked, so I treat the interleaving as a hazard that the present shape permits and not as a failure known to happen. The readability argument is enough on its own, and the hazard disappears with the same change.

The plain replacement is a local `List<Integer> types` built with `Arrays.asList` in each of the three methods that have types. The method then reads as a statement of what the category contains, followed by the call that uses it. `getValue()` is already added to a `List<Integer>` today, so its results fit that element type, and `Arrays.asList` with an `Integer` list as its target accepts them in the same way. The only new import is `java.util.Arrays`, since `Collections` and `List` are already there.

I consider keeping the field and making the methods synchronized. That would stop the interleaving, but it would keep the clear-and-refill ritual and add a lock to guard data that has no reason to be shared. I also consider one static constant per category. That works too, but each set of types is used by exactly one method, so moving it to the top of the class would separate the definition from its only reader. A local list keeps the two together, and its cost is one small allocation per call.

The system category is the odd one, because it has no types at all. Today it clears the shared list and passes it on empty. Passing `Collections.emptyList()` says the same thing directly. I keep the explanatory comment, because a method that always returns nothing deserves one, but I reword its opening so that it speaks of an empty type list instead of types not being added. I leave the call to `filterNotificationAlarmType` in place and do not return an empty list from here, so that all four categories keep going through the same path.

One difference in the lists themselves matters. The present list is a growable `ArrayList`, while `Arrays.asList` gives a fixed-size list and `Collections.emptyList()` an immutable one. If `filterNotificationAlarmType` added to or removed from its argument, it would now throw. The header describes it as collecting alarms whose type equals one in the list, so it probably only reads the argument, but that is the one thing to confirm before relying on the new lists.

Order is worth preserving as well. The header says results come back newest first, but alarms with the same time could still be influenced by the order in which the types are visited. I therefore keep each category's types in exactly the sequence in which they are added now: the event list still starts with `INTF_IO_ALARM_E`, the AI list with `INTF_INTELLECT_ALARM_E` and the exception list with `INTF_STORAGEERROR_ALARM_E`. That way I need not argue about ties at all.

Taking an ordinary sequence of calls, say AI and then exception, the present code fills the list with five types, clears it, and fills it with seven. The new code builds one list of five and, separately, one list of seven. The filter receives equal contents in both versions, so a caller that makes one call after another notices nothing. The public names, the empty parameter lists and the `List<RSAlarmInfo>` return types are unchanged too, so the assignments in `NotificationViewModel` compile as they do now.

Two pieces of prose go stale. The header says that the four category methods fill one shared static type list, which is no longer true once each builds its own, so I correct that sentence and leave the rest of the description alone. The comment on the field goes together with the field, and so does the remark about clearing first in the event method, since there is nothing left to clear.

A test should fix the membership of each category: with one alarm of every type named in these methods in the repository, the event call returns the six event types, the AI call its five, the exception call its seven, and the system call none. It should also call the categories in more than one order and repeat one of them, so that any leakage from an earlier call shows up. A test that tries to force the thread interleaving would be fragile, and with no shared list left it would have little to catch.

@@ -1,6 +1,6 @@
 /*
- * Selects and orders alarm notifications for display. The four category methods fill one shared
- * static type list and hand it to filterNotificationAlarmType, which collects alarms from
+ * Selects and orders alarm notifications for display. The four category methods each build their
+ * own type list and hand it to filterNotificationAlarmType, which collects alarms from
  * AlarmInfoRepostiory whose type exactly equals one in the list. filterNotificationInfo instead
  * narrows a caller's list by any mix of device serial with channel, date and alarm type. It
  * matches types through isSameAlarmType, so some broad types also accept related ones. Both paths
@@ -16,6 +16,7 @@
 import com.dallatia.camviewplus.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,12 +24,6 @@
 public class NotificationFilter {
 
     private static final String TAG = "NotificationFilterUtil";
-
-    /**
-     * Shared by every category method; each call clears and refills it before filtering, so its
-     * contents belong to the most recent call.
-     */
-    private static List<Integer> filteredTypes = new ArrayList<>();
 
     /**
      * Orders by getNowTime descending, with null entries last. Example: times 100 and 200 give
@@ -52,47 +47,45 @@
 
     //过滤事件通知信息
     public static List<RSAlarmInfo> filterEventNotificationInfo() {
-        // Clearing first drops the types left by the previous category call.
-        filteredTypes.clear();
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_SOUND_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_VIDEO_HIDE_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue());
-        return filterNotificationAlarmType(filteredTypes);
+        List<Integer> types = Arrays.asList(
+                RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue(),
+                RSDefine.RSAlarmType.INTF_SOUND_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_VIDEO_HIDE_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue());
+        return filterNotificationAlarmType(types);
     }
 
     //过滤AI通知信息
     public static List<RSAlarmInfo> filterAINotificationInfo() {
-        filteredTypes.clear();
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_HUMANDETECT_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue());
-        return filterNotificationAlarmType(filteredTypes);
+        List<Integer> types = Arrays.asList(
+                RSDefine.RSAlarmType.INTF_INTELLECT_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_HUMANDETECT_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue());
+        return filterNotificationAlarmType(types);
     }
 
     //过滤异常通知信息
     public static List<RSAlarmInfo> filterExceptionNotificationInfo() {
-        filteredTypes.clear();
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue());
-        filteredTypes.add(RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue());
-        return filterNotificationAlarmType(filteredTypes);
+        List<Integer> types = Arrays.asList(
+                RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_STORAGEFULL_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue(),
+                RSDefine.RSAlarmType.INTF_HDDSTATUS_ALARM_E.getValue());
+        return filterNotificationAlarmType(types);
     }
 
     //过滤系统通知信息
     public static List<RSAlarmInfo> filterSystemNotificationInfo() {
-        // No types are added, so the filter loop never runs and the result is always an empty
+        // The type list is empty, so the filter loop never runs and the result is always an empty
         // list.
-        filteredTypes.clear();
-        return filterNotificationAlarmType(filteredTypes);
+        return filterNotificationAlarmType(Collections.emptyList());
     }
 
     //用type 去过滤所通知信息
